/divlocate always searches a fixed area. The village, dungeon and ancient city searches walk 24 rings of regions every time, and each region can trigger a full plan build. Temples scan up to 32 chunk rings. Sky gates have no limit at all. An operator cannot ask "is there a dungeon within 300 blocks?" and get a fast, bounded answer, and cannot look further than the built-in reach. Each subcommand should accept an optional radius in blocks. The search should cover that distance and report only hits inside it. The bare subcommands must behave exactly as they do today.

Today every /divlocate subcommand is a bare literal with no arguments. The reach is fixed by two constants. MAX_REGION_SEARCH_RADIUS is 24 rings of regions for villages, dungeons and ancient cities, and MAX_TEMPLE_CHUNK_SEARCH_RADIUS is 32 chunks for temples. The sky gate search reads every stored gate and has no limit. When nothing turns up, the error text says only "within the current search radius", and the player never learns what that radius is.

The region searches are the expensive part. Their loops never stop early, so a call looks at (2*24+1)^2 = 2401 regions. For each anchor that has no stored plan and no recorded start that is not pending, the get…LocatePlan helpers go on to build one through VillagePlanBuilder.getOrBuildPlan, DungeonAirTestAssembler.buildPlan or AncientCityCavernGenerator.buildPlacementIfReady. An operator who only wants to know whether a dungeon sits near their base still pays for planning the whole area, and has no way to narrow it. The reverse also holds: a structure just past ring 24 can never be reported.

I want an optional integer argument after each subcommand, for example /divlocate dungeon 300. When it is given, the search covers at least that many blocks horizontally and reports only candidates whose horizontal distance is within it. When it is omitted, the same constants, the same loops and the same messages apply.

The radius is in blocks, not rings. The two ring constants count different things: regions whose size depends on each config's spacing, and plain chunks for temples. The reported distance is already printed in blocks. A single block unit is the only one that means the same thing for all five kinds.

I considered letting the region loops stop early once a ring lies wholly beyond the best distance found so far. That would cut cost without a new argument. But it is not clearly sound. The comment "regions can share an anchor" shows that the attempt chunk does not necessarily lie inside its region. The reported point can also be a center piece's site, an entrance piece origin or a bounds center, which can be offset from the anchor. An early stop could therefore skip a structure that is really closer. It would also change results for the bare command, which must not happen.

I also considered checking the radius once in execute, against the final result. Because closer keeps the minimum, this works for the region searches and sky gates: if the nearest candidate is outside the radius, every candidate is. It breaks for temples, though. There a stored plan anywhere in the box wins outright, and the ring scan stops at the first ring with a hit. Both of those steps must skip out-of-range plans, or an in-range temple would be hidden behind an out-of-range one. So the filter belongs inside closer, applied to every candidate.

For the limit itself I will add a small private value holder, SearchRadius. It stores the block count, with -1 meaning the default search. It has four methods. isDefault is used for the message. regionRings(spacing) returns MAX_REGION_SEARCH_RADIUS in the default case, and otherwise ceil(blocks / (spacing*16)) + 1. templeChunks returns MAX_TEMPLE_CHUNK_SEARCH_RADIUS in the default case, and otherwise ceil(blocks / 16) + 1. accepts(distanceSq) is always true in the default case, and otherwise true when distanceSq <= blocks². Keeping the default a sentinel inside this one type means the five search routines need no special cases.

The ring count follows from the region indexing. The origin sits at some offset below the region size within its region. A point d blocks away along an axis is then at most floor((offset + d) / size) regions over, which is never more than ceil(d / size). The extra ring is a margin for anchors and reported points that probably stray somewhat outside their region. The same reasoning, with 16-block chunks, gives the temple chunk radius.

closer gains a SearchRadius parameter. A candidate that fails accepts leaves the current best unchanged. Otherwise the strict less-than comparison and the tie rule stay as they are. In the default case accepts is always true, so every existing scan order and tie outcome is preserved. All six call sites pass the radius through, and findNearest and each find routine gain the parameter.

For temples, both the stored-plan box and the ring scan use the derived chunk radius in place of the constant. The "stored plan wins outright" shortcut now applies only to stored plans within the radius. If every stored plan in the box is too far, best stays null and the ring scan runs. The scan still returns at the first ring that yields an accepted temple. A rejected far plan does not end the scan.

The sky gate search reads all gates as before, and the radius filter in closer drops those too far away. Its comment currently says it returns null only when the gate list is empty. I will correct that: with a radius it also returns null when every gate lies beyond it.

Registration moves into a helper, kindLiteral, that builds each literal. The literal's bare executes uses the default. Its child is Commands.func_197056_a("radius", IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS_BLOCKS)), which calls execute with the parsed value. I cap the radius at 4096 blocks. Even that cap gives temples 257 chunk rings, so leaving it open would let a typo start a huge scan of plan builds. The permission requirement on the root is unchanged, and the public register signature stays the same for the forge event handler that calls it.

The failure message keeps its exact text in the default case. With a radius it says, for example, "No valid dungeon found within 300 blocks." The success message does not change.

For an example, take a player at (0, 70, 0). Suppose the dungeon config's spacing were 32 chunks, which makes a region 512 blocks wide. The bare command walks 2401 regions. /divlocate dungeon 500 computes ceil(500/512) + 1 = 2 rings, or 25 regions, and drops any entrance farther than 500 blocks. Now take /divlocate skyworld_temple 100 from the same spot. The chunk radius is ceil(100/16) + 1 = 8, so the stored-plan box runs from X -128 to 143, against -512 to 527 by default. A temple centered at (300, y, 0) has a squared distance of 90000, above 10000. It is rejected, and if nothing else qualifies the reply is "No valid Sky World temple found within 100 blocks."

Tests should pin down several cases. The bare subcommands must return the same positions and messages as today. A radius must exclude a candidate just past it and include one exactly on it, since the check uses <=. A temple search must fall through to the ring scan when the only stored plan lies outside the radius. Finally, regionRings and templeChunks must give the ring counts above.

@@ -11,6 +11,8 @@
 package beta.worldgen;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -28,15 +30,21 @@
 public final class DivLocateCommand {
     /**
      * Largest Chebyshev ring, counted in regions rather than chunks, for the village, dungeon and
-     * ancient city searches; those loops never stop early, so up to (2*24+1)^2 = 2401 regions are
-     * examined per call.
+     * ancient city searches when no radius argument is given; those loops never stop early, so up
+     * to (2*24+1)^2 = 2401 regions are examined per call.
      */
     private static final int MAX_REGION_SEARCH_RADIUS = 24;
     /**
-     * Radius in chunks around the origin chunk for temple lookups, used both for the stored-plan
-     * box and for the ring scan, which covers at most 65 by 65 chunks.
+     * Radius in chunks around the origin chunk for temple lookups when no radius argument is
+     * given, used both for the stored-plan box and for the ring scan, which then covers at most
+     * 65 by 65 chunks.
      */
     private static final int MAX_TEMPLE_CHUNK_SEARCH_RADIUS = 32;
+    /**
+     * Largest radius in blocks that the optional argument accepts; it bounds how many rings a
+     * single call can derive from the argument.
+     */
+    private static final int MAX_SEARCH_RADIUS_BLOCKS = 4096;
 
     /**
      * Each constant is bound to one subcommand in register, and its display name is spliced into
@@ -72,31 +80,91 @@
         }
     }
 
+    /**
+     * Limit for one search. The default keeps the fixed ring counts and accepts candidates at any
+     * distance; a block radius derives the ring counts from that radius and rejects candidates
+     * whose horizontal distance exceeds it.
+     */
+    private static final class SearchRadius {
+        static final SearchRadius DEFAULT = new SearchRadius(-1);
+
+        /**
+         * Radius in blocks, or -1 for the default search.
+         */
+        final int blocks;
+
+        private SearchRadius(int blocks) {
+            this.blocks = blocks;
+        }
+
+        static SearchRadius ofBlocks(int blocks) {
+            return new SearchRadius(blocks);
+        }
+
+        boolean isDefault() {
+            return blocks < 0;
+        }
+
+        /**
+         * A point d blocks away lies at most ceil(d / regionBlocks) regions from the origin
+         * region; one extra ring covers anchors and reported spots that stray past their region.
+         */
+        int regionRings(int spacingChunks) {
+            if (isDefault()) {
+                return MAX_REGION_SEARCH_RADIUS;
+            }
+            int regionBlocks = spacingChunks * 16;
+            return (blocks + regionBlocks - 1) / regionBlocks + 1;
+        }
+
+        /**
+         * Same bound as regionRings with 16-block chunks, plus one ring of margin.
+         */
+        int templeChunks() {
+            if (isDefault()) {
+                return MAX_TEMPLE_CHUNK_SEARCH_RADIUS;
+            }
+            return (blocks + 15) / 16 + 1;
+        }
+
+        boolean accepts(double distanceSq) {
+            return isDefault() || distanceSq <= (double) blocks * blocks;
+        }
+    }
+
     private DivLocateCommand() {
     }
 
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         // The requirement check with level 2 gates the whole tree; each literal child runs execute
-        // with a fixed kind, and the bare root has no executes, so it cannot run alone.
+        // with a fixed kind, either bare or with a radius argument, and the bare root has no
+        // executes, so it cannot run alone.
         dispatcher.register(Commands.func_197057_a("divlocate")
                 .requires(source -> source.func_197034_c(2))
-                .then(Commands.func_197057_a("abandoned_village")
-                        .executes(ctx -> execute(ctx.getSource(), StructureKind.ABANDONED_VILLAGE)))
-                .then(Commands.func_197057_a("dungeon")
-                        .executes(ctx -> execute(ctx.getSource(), StructureKind.DUNGEON)))
-                .then(Commands.func_197057_a("ancient_city")
-                        .executes(ctx -> execute(ctx.getSource(), StructureKind.ANCIENT_CITY)))
-                .then(Commands.func_197057_a("sky_gate")
-                        .executes(ctx -> execute(ctx.getSource(), StructureKind.OVERWORLD_SKY_GATE)))
-                .then(Commands.func_197057_a("skyworld_temple")
-                        .executes(ctx -> execute(ctx.getSource(), StructureKind.SKY_WORLD_TEMPLE))));
+                .then(kindLiteral("abandoned_village", StructureKind.ABANDONED_VILLAGE))
+                .then(kindLiteral("dungeon", StructureKind.DUNGEON))
+                .then(kindLiteral("ancient_city", StructureKind.ANCIENT_CITY))
+                .then(kindLiteral("sky_gate", StructureKind.OVERWORLD_SKY_GATE))
+                .then(kindLiteral("skyworld_temple", StructureKind.SKY_WORLD_TEMPLE)));
+    }
+
+    /**
+     * Builds one subcommand: run bare it keeps the default search, and with a radius in blocks it
+     * searches only as far as that radius and reports only hits within it.
+     */
+    private static LiteralArgumentBuilder<CommandSource> kindLiteral(String name, StructureKind kind) {
+        return Commands.func_197057_a(name)
+                .executes(ctx -> execute(ctx.getSource(), kind, SearchRadius.DEFAULT))
+                .then(Commands.func_197056_a("radius", IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS_BLOCKS))
+                        .executes(ctx -> execute(ctx.getSource(), kind,
+                                SearchRadius.ofBlocks(IntegerArgumentType.getInteger(ctx, "radius")))));
     }
 
     /**
      * Returns 1 when a location is reported and 0 for a null world, a wrong dimension or no hit;
      * failures go back to the source as error messages and success as feedback.
      */
-    private static int execute(CommandSource source, StructureKind kind) {
+    private static int execute(CommandSource source, StructureKind kind, SearchRadius radius) {
         ServerWorld world = source.func_197023_e();
         // Temples are the one kind restricted to the Sky World, and every other kind requires the
         // Overworld dimension type; both branches reject a null world before any search runs.
@@ -114,9 +182,11 @@
         // Only X and Z of this position feed the chunk and distance math; its Y is used only as
         // the height reported for a village that has no center piece.
         BlockPos origin = new BlockPos(sourcePos.field_72450_a, sourcePos.field_72448_b, sourcePos.field_72449_c);
-        LocateResult result = findNearest(world, origin, kind);
+        LocateResult result = findNearest(world, origin, kind, radius);
         if (result == null) {
-            source.func_197021_a(new StringTextComponent("No valid " + kind.displayName + " found within the current search radius."));
+            // The default search keeps its old wording; an explicit radius is named in blocks.
+            String limit = radius.isDefault() ? "the current search radius" : radius.blocks + " blocks";
+            source.func_197021_a(new StringTextComponent("No valid " + kind.displayName + " found within " + limit + "."));
             return 0;
         }
 
@@ -135,28 +205,28 @@
      * Returns null when the chosen search finds nothing; the default branch is never reached with
      * the current constants.
      */
-    private static LocateResult findNearest(ServerWorld world, BlockPos origin, StructureKind kind) {
+    private static LocateResult findNearest(ServerWorld world, BlockPos origin, StructureKind kind, SearchRadius radius) {
         switch (kind) {
             case ABANDONED_VILLAGE:
-                return findNearestVillage(world, origin);
+                return findNearestVillage(world, origin, radius);
             case DUNGEON:
-                return findNearestDungeon(world, origin);
+                return findNearestDungeon(world, origin, radius);
             case ANCIENT_CITY:
-                return findNearestAncientCity(world, origin);
+                return findNearestAncientCity(world, origin, radius);
             case OVERWORLD_SKY_GATE:
-                return findNearestOverworldSkyGate(world, origin);
+                return findNearestOverworldSkyGate(world, origin, radius);
             case SKY_WORLD_TEMPLE:
-                return findNearestSkyWorldTemple(world, origin);
+                return findNearestSkyWorldTemple(world, origin, radius);
             default:
                 return null;
         }
     }
 
     /**
-     * Checks every stored gate with no search radius, so this returns null only when the list of
-     * gates is empty.
-     */
-    private static LocateResult findNearestOverworldSkyGate(ServerWorld world, BlockPos origin) {
+     * Checks every stored gate. Without a radius this returns null only when the list of gates is
+     * empty; with one it also returns null when every gate lies beyond that radius.
+     */
+    private static LocateResult findNearestOverworldSkyGate(ServerWorld world, BlockPos origin, SearchRadius radius) {
         LocateResult best = null;
         for (OverworldSkyGateData.StoredGate gate : OverworldSkyGateData.get(world).getGates()) {
             int y = gate.centerY;
@@ -165,26 +235,27 @@
             if (y == OverworldSkyGateData.UNKNOWN_CENTER_Y) {
                 y = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, gate.centerX, gate.centerZ);
             }
-            best = closer(best, StructureKind.OVERWORLD_SKY_GATE, new BlockPos(gate.centerX, y, gate.centerZ), origin);
+            best = closer(best, StructureKind.OVERWORLD_SKY_GATE, new BlockPos(gate.centerX, y, gate.centerZ), origin, radius);
         }
         return best;
     }
 
-    private static LocateResult findNearestSkyWorldTemple(ServerWorld world, BlockPos origin) {
+    private static LocateResult findNearestSkyWorldTemple(ServerWorld world, BlockPos origin, SearchRadius radius) {
         SkyWorldTempleData data = SkyWorldTempleData.get(world);
         // Shifting by 4 turns block into chunk coordinates and rounds down, so block -1 falls in
         // chunk -1, not 0.
         int originChunkX = origin.func_177958_n() >> 4;
         int originChunkZ = origin.func_177952_p() >> 4;
+        int chunkRadius = radius.templeChunks();
         LocateResult best = null;
 
-        // Block box that spans the full edge chunks, e.g. origin chunk 0 gives X from -512 to 527;
-        // it is used only to fetch stored plans.
+        // Block box that spans the full edge chunks, e.g. origin chunk 0 with the default radius
+        // gives X from -512 to 527; it is used only to fetch stored plans.
         VillageBounds searchBounds = new VillageBounds(
-                (originChunkX - MAX_TEMPLE_CHUNK_SEARCH_RADIUS) * 16,
-                (originChunkZ - MAX_TEMPLE_CHUNK_SEARCH_RADIUS) * 16,
-                (originChunkX + MAX_TEMPLE_CHUNK_SEARCH_RADIUS) * 16 + 15,
-                (originChunkZ + MAX_TEMPLE_CHUNK_SEARCH_RADIUS) * 16 + 15
+                (originChunkX - chunkRadius) * 16,
+                (originChunkZ - chunkRadius) * 16,
+                (originChunkX + chunkRadius) * 16 + 15,
+                (originChunkZ + chunkRadius) * 16 + 15
         );
         for (SkyWorldTemplePlan plan : data.getPlansForBounds(searchBounds)) {
             // An unplaced plan whose center lies inside the arrival exclusion radius is skipped,
@@ -194,17 +265,17 @@
                 continue;
             }
             BlockPos locatePos = new BlockPos(plan.getCenterX(), plan.originY, plan.getCenterZ());
-            best = closer(best, StructureKind.SKY_WORLD_TEMPLE, locatePos, origin);
-        }
-        // Any stored plan in the box wins outright and the ring scan is skipped, even if an
-        // attempt chunk with no plan yet lies closer.
+            best = closer(best, StructureKind.SKY_WORLD_TEMPLE, locatePos, origin, radius);
+        }
+        // Any stored plan in the box within the radius wins outright and the ring scan is skipped,
+        // even if an attempt chunk with no plan yet lies closer.
         if (best != null) {
             return best;
         }
 
         // Scan attempt chunks outward by Chebyshev ring and stop at the
-        // first ring that yields a temple.
-        for (int ring = 0; ring <= MAX_TEMPLE_CHUNK_SEARCH_RADIUS; ring++) {
+        // first ring that yields a temple within the radius.
+        for (int ring = 0; ring <= chunkRadius; ring++) {
             for (int chunkX = originChunkX - ring; chunkX <= originChunkX + ring; chunkX++) {
                 for (int chunkZ = originChunkZ - ring; chunkZ <= originChunkZ + ring; chunkZ++) {
                     // Keeps only chunks on the ring's border, so each chunk is visited once over
@@ -222,7 +293,7 @@
                         continue;
                     }
                     BlockPos locatePos = new BlockPos(plan.getCenterX(), plan.originY, plan.getCenterZ());
-                    best = closer(best, StructureKind.SKY_WORLD_TEMPLE, locatePos, origin);
+                    best = closer(best, StructureKind.SKY_WORLD_TEMPLE, locatePos, origin, radius);
                 }
             }
             // The whole ring is finished before returning, so the nearest hit on that ring is
@@ -269,7 +340,7 @@
         return plan;
     }
 
-    private static LocateResult findNearestVillage(ServerWorld world, BlockPos origin) {
+    private static LocateResult findNearestVillage(ServerWorld world, BlockPos origin, SearchRadius radius) {
         ClusterConfig config = BetaStructureDirector.ABANDONED_VILLAGE_DEBUG;
         VillagePalette palette = BetaStructureDirector.ABANDONED_VILLAGE_PALETTE;
         VillageStructureData data = VillageStructureData.get(world);
@@ -280,13 +351,14 @@
         // in region -1, where plain division would give 0.
         int originRegionX = Math.floorDiv(originChunkX, config.spacing);
         int originRegionZ = Math.floorDiv(originChunkZ, config.spacing);
+        int rings = radius.regionRings(config.spacing);
 
         LocateResult best = null;
         // Only membership of the packed anchor keys matters here; the insertion order is never
         // read.
         Set<Long> handledAnchors = new LinkedHashSet<Long>();
 
-        for (int ring = 0; ring <= MAX_REGION_SEARCH_RADIUS; ring++) {
+        for (int ring = 0; ring <= rings; ring++) {
             for (int regionX = originRegionX - ring; regionX <= originRegionX + ring; regionX++) {
                 for (int regionZ = originRegionZ - ring; regionZ <= originRegionZ + ring; regionZ++) {
                     if (Math.max(Math.abs(regionX - originRegionX), Math.abs(regionZ - originRegionZ)) != ring) {
@@ -313,7 +385,7 @@
                     BlockPos locatePos = centerPiece != null
                             ? new BlockPos(centerPiece.site.x, centerPiece.site.y, centerPiece.site.z)
                             : centerOf(plan.getVillageBounds(0), origin.func_177956_o());
-                    best = closer(best, StructureKind.ABANDONED_VILLAGE, locatePos, origin);
+                    best = closer(best, StructureKind.ABANDONED_VILLAGE, locatePos, origin, radius);
                 }
             }
         }
@@ -353,7 +425,7 @@
      * Same ring and anchor walk as the village search, except that the attempt chunk comes from
      * the region and config alone, without the world seed.
      */
-    private static LocateResult findNearestDungeon(ServerWorld world, BlockPos origin) {
+    private static LocateResult findNearestDungeon(ServerWorld world, BlockPos origin, SearchRadius radius) {
         DungeonConfig config = BetaStructureDirector.DUNGEON_AIR_TEST;
         DungeonStructureData data = DungeonStructureData.get(world);
 
@@ -361,11 +433,12 @@
         int originChunkZ = origin.func_177952_p() >> 4;
         int originRegionX = Math.floorDiv(originChunkX, config.spacing);
         int originRegionZ = Math.floorDiv(originChunkZ, config.spacing);
+        int rings = radius.regionRings(config.spacing);
 
         LocateResult best = null;
         Set<Long> handledAnchors = new LinkedHashSet<Long>();
 
-        for (int ring = 0; ring <= MAX_REGION_SEARCH_RADIUS; ring++) {
+        for (int ring = 0; ring <= rings; ring++) {
             for (int regionX = originRegionX - ring; regionX <= originRegionX + ring; regionX++) {
                 for (int regionZ = originRegionZ - ring; regionZ <= originRegionZ + ring; regionZ++) {
                     if (Math.max(Math.abs(regionX - originRegionX), Math.abs(regionZ - originRegionZ)) != ring) {
@@ -382,7 +455,7 @@
                         continue;
                     }
                     BlockPos locatePos = findDungeonEntrance(plan, config);
-                    best = closer(best, StructureKind.DUNGEON, locatePos, origin);
+                    best = closer(best, StructureKind.DUNGEON, locatePos, origin, radius);
                 }
             }
         }
@@ -432,7 +505,7 @@
         return plan.getPieces().isEmpty() ? BlockPos.field_177992_a : plan.getPieces().get(0).origin;
     }
 
-    private static LocateResult findNearestAncientCity(ServerWorld world, BlockPos origin) {
+    private static LocateResult findNearestAncientCity(ServerWorld world, BlockPos origin, SearchRadius radius) {
         // While generation is disabled no city is reported, not even one that is already stored.
         if (!AncientCityCavernGenerator.isGenerationEnabled()) {
             return null;
@@ -445,11 +518,12 @@
         int originChunkZ = origin.func_177952_p() >> 4;
         int originRegionX = Math.floorDiv(originChunkX, config.spacing);
         int originRegionZ = Math.floorDiv(originChunkZ, config.spacing);
+        int rings = radius.regionRings(config.spacing);
 
         LocateResult best = null;
         Set<Long> handledAnchors = new LinkedHashSet<Long>();
 
-        for (int ring = 0; ring <= MAX_REGION_SEARCH_RADIUS; ring++) {
+        for (int ring = 0; ring <= rings; ring++) {
             for (int regionX = originRegionX - ring; regionX <= originRegionX + ring; regionX++) {
                 for (int regionZ = originRegionZ - ring; regionZ <= originRegionZ + ring; regionZ++) {
                     if (Math.max(Math.abs(regionX - originRegionX), Math.abs(regionZ - originRegionZ)) != ring) {
@@ -469,7 +543,7 @@
                         continue;
                     }
                     BlockPos locatePos = centerOf(placement.bounds, placement.originY);
-                    best = closer(best, StructureKind.ANCIENT_CITY, locatePos, origin);
+                    best = closer(best, StructureKind.ANCIENT_CITY, locatePos, origin, radius);
                 }
             }
         }
@@ -509,14 +583,18 @@
     }
 
     /**
-     * Distance ignores Y, so two hits at the same X and Z tie whatever their heights. Only a
-     * strictly smaller value replaces the current best, so on a tie the earlier candidate in scan
-     * order is kept.
-     */
-    private static LocateResult closer(LocateResult current, StructureKind kind, BlockPos pos, BlockPos origin) {
+     * Distance ignores Y, so two hits at the same X and Z tie whatever their heights. A candidate
+     * that lies beyond the radius is dropped and the current best is kept. Only a strictly smaller
+     * value replaces the current best, so on a tie the earlier candidate in scan order is kept.
+     */
+    private static LocateResult closer(LocateResult current, StructureKind kind, BlockPos pos, BlockPos origin,
+                                       SearchRadius radius) {
         double dx = pos.func_177958_n() - origin.func_177958_n();
         double dz = pos.func_177952_p() - origin.func_177952_p();
         double distanceSq = dx * dx + dz * dz;
+        if (!radius.accepts(distanceSq)) {
+            return current;
+        }
         if (current == null || distanceSq < current.distanceSq) {
             return new LocateResult(kind, pos.func_185334_h(), distanceSq);
         }
